The prices this store page writes are fixed numbers, so the only way to run a sale, a markup or a different server economy is to edit all ten values by hand, and the same holds for every other price page. I want this page to accept an optional price scale that multiplies all ten prices at once. Scaled prices should stay whole numbers and never reach zero, so no item becomes free. A scale that is not a usable positive number should fall back to normal prices. The existing single-argument call must behave exactly as it does today.

Right now `execute(Entity)` does two interleaved things ten times. It puts a fixed item into slots 0 to 9 of the player's open menu when that menu supplies a slot map. It also writes a literal price into the persistent keys buy0 to buy9, whatever the entity is. Every price is a bare number passed to `m_128347_`: 122, 300, 285, 20, 4, 10000, 16, 14, 30 and 21. Nothing can adjust them. A discount, a seasonal markup or a cheaper economy on one server each mean hand-editing ten literals, and doing it consistently across the sibling pages.

I want one multiplier that applies to every price this page writes. I'll add a second entry point, `execute(Entity, double priceScale)`, and have the existing `execute(Entity)` delegate to it with a scale of 1. The opening uses pass the procedure as `Setprice23Procedure::execute` next to its sibling pages. That is probably typed as a single-entity functional interface, so the reference still resolves to the one-argument method. The new overload has a different arity and should not make that reference ambiguous, though I still have to confirm the target type compiles as before. A caller that wants a sale passes the scale explicitly.

I also considered reading the scale from another persistent key on the entity. That would add a stored setting that other code and saved worlds might come to rely on. It would also be invisible at the call site. An explicit parameter keeps the choice with whoever opens the store and leaves the stored data untouched.

How a scaled price is computed matters more than how the scale arrives. Multiplying the literals directly would give fractional prices, for example 21 × 1.5 = 31.5. The prices today are all whole numbers, and whatever compares a player's money against these keys probably assumes that. So each price goes through a small helper, `scaledPrice(base, scale)`, which returns `Math.max(1, Math.round(base * scale))`. Rounding keeps the stored values whole. The floor of 1 stops a deep discount from turning a cheap entry into a free one. At a scale of 0.1, buy4 would otherwise become `Math.round(0.4)` = 0, meaning the slot 4 item could be bought for nothing. `Math.round` returns a long, `Math.max` keeps it a long, and it widens to the double that `m_128347_` already takes, so the call sites stay the same shape.

Invalid scales need a defined outcome. A negative scale or zero would collapse everything to the floor of 1. NaN would turn into 0 through `Math.round` and then 1, and infinity would round to `Long.MAX_VALUE`. None of these is a meaningful request. Right after the existing null check I treat any scale that is not finite, or is not greater than zero, as 1. Such a call then behaves like the one-argument version instead of producing nonsense prices. The null check stays first, so a null entity still returns before any slot or key changes.

The one-argument path must stay bit-for-bit identical. With a scale of 1, `Math.round(122 * 1.0)` is 122, and `Math.max(1, 122)` is 122, stored as 122.0. That is exactly what `m_128347_("buy0", 122)` stores today. The same holds for every base price here, since all of them are at least 1. Slot contents, the per-slot `m_38946_` calls, the order of writes and the rule that non-player entities still get all ten keys all stay as they are. Only the price argument changes.

Here is a concrete case. Under the present lines, a full run leaves buy0 = 122, buy4 = 4, buy5 = 10000 and buy9 = 21. Under the new lines, `execute(entity)` leaves the same four values. `execute(entity, 1.5)` leaves buy0 = 183, buy4 = 6, buy5 = 15000 and buy9 = 32, because 31.5 rounds up. `execute(entity, 0.1)` gives buy4 = 1 rather than 0, buy7 = 1 from 1.4, and buy6 = 2 from 1.6. `execute(entity, -2)` gives the unscaled 122 for buy0.

Several comments become inaccurate once prices can scale. The file header says the values span from 4 to 10000. That is now true only at the default scale, so it needs to say so and describe the scale. The comment that calls buy0 "= 122" and the one calling buy5 "= 10000 ... the largest value" should refer to base prices. The comment on slot 4 calling 4 "the smallest value written" is no longer strictly true after the floor creates ties, so it should speak of the smallest base price. The slot 8/9 comment and the closing summary of the ten values should also say they describe base or default-scale prices. The comment on slots 1 and 2 still holds: scaling is monotonic, so they remain the next largest after slot 5.

Beyond the header and the new method, each of the ten price writes needs its argument wrapped in the helper, and the helper goes after the method at the end of the class. No imports are needed, since `Math` and `Double` come from `java.lang`. The sibling Setprice procedures keep their fixed prices for now. Whether they adopt the same option is a separate decision, and this page works the same either way.

A test should pin down several things. Calling `execute(entity)` and `execute(entity, 1)` must produce the same ten key values as today. A scale of 1.5 must produce the rounded values above, including 32 for buy9. A scale of 0.1 must leave no key below 1. Zero, negative, NaN and infinite scales must each produce the unscaled prices. A null entity must still leave everything untouched, and a non-player entity must still receive all ten scaled keys without any slot writes.

@@ -1,7 +1,9 @@
 /*
  * Places ten items into slots 0 to 9 of a server player's open menu and records a number per slot
- * under persistent keys buy0 to buy9, matching slot index to key suffix. Its values span from 4 to
- * 10000, the widest range of these procedures. The item writes depend on the menu exposing a
+ * under persistent keys buy0 to buy9, matching slot index to key suffix. At the default scale its
+ * values span from 4 to 10000, the widest range of these procedures. An optional price scale
+ * multiplies every value, rounds it to a whole number and keeps it at least 1, while a scale that
+ * is not a finite positive number leaves the prices unscaled. The item writes depend on the menu exposing a
  * Supplier of a slot Map, while every key write runs for any non-null entity. Whichever Setprice
  * procedure runs last leaves its ten values in place.
  */
@@ -18,9 +20,16 @@
 
 public class Setprice23Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double priceScale) {
 		// A null entity ends the method at once, so neither slots nor keys change.
 		if (entity == null)
 			return;
+		// A scale that is not a finite positive number falls back to 1, the unscaled prices.
+		if (!Double.isFinite(priceScale) || priceScale <= 0)
+			priceScale = 1;
 		// Each block tests the player and menu again, so a non-player entity skips all ten slot
 		// writes but still receives all ten keys.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -32,8 +41,8 @@
 			// its own call.
 			_player.f_36096_.m_38946_();
 		}
-		// buy0 = 122 pairs with the f_42415_ item in slot 0.
-		entity.getPersistentData().m_128347_("buy0", 122);
+		// buy0, base price 122, pairs with the f_42415_ item in slot 0.
+		entity.getPersistentData().m_128347_("buy0", scaledPrice(122, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42418_);
 			_setstack.m_41764_(1);
@@ -41,67 +50,72 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Slots 1 and 2 pair with 300 and 285, the next largest values after slot 5.
-		entity.getPersistentData().m_128347_("buy1", 300);
+		entity.getPersistentData().m_128347_("buy1", scaledPrice(300, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42419_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy2", 285);
+		entity.getPersistentData().m_128347_("buy2", scaledPrice(285, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42616_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy3", 20);
+		entity.getPersistentData().m_128347_("buy3", scaledPrice(20, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42692_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Slot 4 pairs with 4, the smallest value written by this procedure.
-		entity.getPersistentData().m_128347_("buy4", 4);
+		// Slot 4 pairs with 4, the smallest base price in this procedure.
+		entity.getPersistentData().m_128347_("buy4", scaledPrice(4, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42686_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// buy5 = 10000 is the largest value here, paired with the f_42686_ item in slot 5.
-		entity.getPersistentData().m_128347_("buy5", 10000);
+		// buy5, base price 10000, is the largest value here, paired with the f_42686_ item in slot 5.
+		entity.getPersistentData().m_128347_("buy5", scaledPrice(10000, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42695_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy6", 16);
+		entity.getPersistentData().m_128347_("buy6", scaledPrice(16, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42696_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy7", 14);
+		entity.getPersistentData().m_128347_("buy7", scaledPrice(14, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42716_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Slot 8 pairs with 30, and slot 9 below with 21.
-		entity.getPersistentData().m_128347_("buy8", 30);
+		// Slot 8 pairs with base price 30, and slot 9 below with base price 21.
+		entity.getPersistentData().m_128347_("buy8", scaledPrice(30, priceScale));
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42715_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// After a full run the keys hold 122, 300, 285, 20, 4, 10000, 16, 14, 30, 21 for indexes 0
-		// to 9.
-		entity.getPersistentData().m_128347_("buy9", 21);
+		// After a full run at the default scale the keys hold 122, 300, 285, 20, 4, 10000, 16, 14,
+		// 30, 21 for indexes 0 to 9.
+		entity.getPersistentData().m_128347_("buy9", scaledPrice(21, priceScale));
+	}
+
+	// Scales a base price, rounds it to a whole number and never lets it drop below 1.
+	private static double scaledPrice(double basePrice, double priceScale) {
+		return Math.max(1, Math.round(basePrice * priceScale));
 	}
 }
